Duplicates in the local cache are kept out only by callers checking an exists method before inserting. Nothing in the database stops a second row with the same key. A row that slips in stays there for good, because onUpgrade does nothing. The gods list would then show an entry twice, and a details lookup could return two rows.

The database itself should hold at most one row per key in each table, and an insert whose key is already stored should be ignored. Installs that already hold duplicates should have them cleaned up on upgrade.

Today the three tables are plain TEXT columns with no keys. The header comment says so outright: duplicates are kept out only because callers check the if...Exists methods before inserting. The activities follow that pattern. They call ifGodExists before insertGod, ifGodCategoryDataExists before insertGodCategoryData, and ifGodCategoryDataDetailExists before choosing insert or update. That is two round trips per row, and the guarantee lives entirely outside this class. insertGod, insertGodCategoryData and insertGodCategoryDataDetails each hand their values straight to insert. Calling any of them twice with the same ids stores two rows. The comment in insertGod admits this.

The consequences fall on the reads. getAllGods returns every row of gods, so a duplicated god_id shows up as a second god. getGodCategoriesDataDetails matches on data_id and god_id and returns a Cursor over all matches, so a caller reading the first row could get either copy. The exists methods hide the problem rather than prevent it, because they compare queryNumEntries with zero. The javadoc on ifGodExists says exactly that: any number of duplicate rows still reads as present.

The fix belongs in the schema. I want a unique index on each table's key, built from the same columns the exists methods already match on. For gods that is god_id. For god_category_data it is data_id, category_id and god_id, all three, as ifGodCategoryDataExists requires. For god_category_data_details it is data_id and god_id, as the query, the exists check and the update all use. Creating the indexes in onCreate covers fresh installs. Installs already at version 1 never run onCreate again, so the version has to move to 2 and onUpgrade has to build them.

Building a unique index fails if the table already holds two rows with the same key. So the upgrade first has to remove duplicates. Otherwise a phone carrying one stray duplicate would fail to open its database at all. SQLite's implicit rowid gives a cheap way to do this. Deleting every row whose rowid is not in the set of MIN(rowid), or MAX(rowid), per group of key columns leaves exactly one row per group. One small private helper taking the table, the key columns and MIN or MAX covers all three tables with the same statement.

Which copy to keep differs by table. Rows in gods and god_category_data are never rewritten. Any duplicates came from the same fetched values being stored twice. Keeping the earliest rowid also keeps each entry where it first appeared, and that matters because getAllGods and getGodCategoriesData have no ORDER BY and return rows in table order. Details are different. Two inserts with different content could have happened between fetches, so keeping the latest rowid keeps the newest fetch. Where updateGodCategoryDataDetails already ran, it rewrote every matching row with the same values, so MAX and MIN agree anyway.

I do not need to wrap the upgrade in my own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside one, and sets the version only on success. If any statement throws, the file stays at version 1 with its rows untouched, and the next open tries again. I want that spelled out in a comment, because someone reading onUpgrade might otherwise add a nested transaction.

With the indexes in place, a plain insert of an existing key would fail inside SQLite, log an error and return -1. Instead I switch the three insert methods to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A repeated key then quietly stores nothing. SQLiteDatabase is already imported, so no new import is needed. The methods stay void with unchanged signatures, so every caller compiles and behaves as before. The check-then-insert pattern in the activities still works, and now it is an optimisation rather than the only safeguard.

The other option the code suggests is CONFLICT_REPLACE for insertGodCategoryDataDetails, turning it into an upsert. I am not doing that. The method is called insert, and GodDataDetailsActivity already picks update when the row exists. Silently overwriting on insert would change what that name means for any other caller. Ignoring keeps insert as "add if absent", and updateGodCategoryDataDetails remains the only way to rewrite a details row.

NULL keys are an edge case. SQLite treats NULLs in a unique index as distinct, so rows with a null god_id are still not constrained after the change. GROUP BY, however, collects NULL keys into one group, so the upgrade will collapse several null-keyed rows into one. The ids come from fetched data and are probably never null in practice. Still, I note both behaviours in the comments rather than pretend the index covers them.

An example. Suppose a version-1 file holds gods rows at rowid 1 with god_id "1", rowid 2 with god_id "2", and rowid 3 with god_id "1" again. Under the present lines getAllGods().getCount() is 3, and insertGod("2", "भगवान शिव", "shiva.png", "महादेव") would add a fourth row. After the upgrade, rowid 3 is deleted, getCount() is 2, and the rows come back in the order "1", "2". The same insertGod call then returns without storing anything, and the count stays 2.

A details example. Suppose data_id "2" with god_id "1" was stored twice: first with data_text "a" at a lower rowid, then with "b" at a higher one. getGodCategoriesDataDetails("2", "1") returns two rows today. After the upgrade it returns one row with data_text "b". A later insertGodCategoryDataDetails for the same pair with data_text "c" changes nothing. updateGodCategoryDataDetails with "c" rewrites that single row.

Several comments become false and need mending. The header no longer holds, since duplicates are now rejected by the database. The constructor comment about version 1 and a do-nothing onUpgrade is wrong. The ifGodExists javadoc about duplicate rows changes, because the count is now at most one for a non-null id. The insertGod comment claims a second call stores two rows. The update comment talks about rewriting every matching row, where at most one can now match.

Changes a caller would notice: an existing install loses its duplicate rows when the database first opens at version 2. A repeated insert of an existing key is now a silent no-op instead of a new row. Reads never return more than one row per key. Column names, table names and the Cursor shape stay as they are.

Tests should pin down each of these. On a fresh helper, calling insertGod twice with the same god_id should leave getAllGods().getCount() at 1, and the same goes for the category and details inserts with identical ids. insertGodCategoryData with the same data_id under a different god or category must still add a row. An upgrade test should build a version-1 file by hand with duplicates in each table, open it through DBHelper, and check three things: one row per key remains, gods keep their first-seen order, and details keep the last stored values. The existing Robolectric tests create a fresh database and go through onCreate, so they should see the indexes and pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Owns the app's SQLite file, which holds three tables of TEXT columns with no keys or unique
- * constraints. Duplicates are kept out only by callers checking the if...Exists methods before
- * inserting. Rows in the gods and category-entry tables are only ever added, while a details row
- * can also be rewritten in place by updateGodCategoryDataDetails. Each read returns an open Cursor
- * over all columns for the caller to walk, and each query or write gets its database from the
- * helper at the time of the call.
+ * Owns the app's SQLite file, which holds three tables of TEXT columns. Each table has a unique
+ * index on its key columns, so the database itself keeps one row per key: an insert whose key is
+ * already stored is ignored, and callers may still check the if...Exists methods first. Rows in
+ * the gods and category-entry tables are only ever added, while a details row can also be
+ * rewritten in place by updateGodCategoryDataDetails. Each read returns an open Cursor over all
+ * columns for the caller to walk, and each query or write gets its database from the helper at
+ * the time of the call.
  */
 package com.pp.aartisangrah.utilities;
 
@@ -22,9 +23,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     public DBHelper(Context context) {
-        // The file is at version 1. onCreate runs only when the file does not exist yet, and a
-        // higher version number would reach onUpgrade, which does nothing here.
-        super(context, "aarti_sangrah.db", null, 1);
+        // The file is at version 2, which added the unique indexes. onCreate runs only when the
+        // file does not exist yet, and a file still at version 1 reaches onUpgrade, which removes
+        // duplicate rows and then builds the indexes.
+        super(context, "aarti_sangrah.db", null, 2);
     }
 
     @Override
@@ -35,10 +37,44 @@
         db.execSQL("CREATE TABLE god_category_data (data_id TEXT, category_id TEXT, god_id TEXT, data_title TEXT)");
         db.execSQL("CREATE TABLE god_category_data_details (data_id TEXT, god_id TEXT, data_title TEXT, data_text TEXT, "
                 + "data_image TEXT, data_image_size TEXT, data_audio TEXT, data_audio_size TEXT, data_video TEXT, data_video_size TEXT)");
+        createUniqueIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction and sets the new version only on
+        // success, so a failure leaves the file at its old version with its rows untouched.
+        if (oldVersion < 2) {
+            // Version 1 had no constraints, so duplicates must go before the indexes can be built.
+            // Gods and category entries are never rewritten, so the first stored row is kept and
+            // table order is preserved. A details row may have been stored twice with different
+            // values, so the last stored row, the newest fetch, is kept.
+            removeDuplicates(db, "gods", "god_id", "MIN");
+            removeDuplicates(db, "god_category_data", "data_id, category_id, god_id", "MIN");
+            removeDuplicates(db, "god_category_data_details", "data_id, god_id", "MAX");
+            createUniqueIndexes(db);
+        }
+    }
+
+    /**
+     * One row per key in each table, using the same columns the if...Exists methods match on.
+     * SQLite treats NULLs in a unique index as distinct, so rows with a null id are not
+     * constrained.
+     */
+    private void createUniqueIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX gods_key ON gods (god_id)");
+        db.execSQL("CREATE UNIQUE INDEX god_category_data_key ON god_category_data (data_id, category_id, god_id)");
+        db.execSQL("CREATE UNIQUE INDEX god_category_data_details_key ON god_category_data_details (data_id, god_id)");
+    }
+
+    /**
+     * Deletes every row but one in each group of rows sharing the key columns. keep is MIN to
+     * keep the earliest rowid or MAX to keep the latest. GROUP BY puts null keys in one group, so
+     * rows with the same null id are reduced to one as well.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String table, String keyColumns, String keep) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT " + keep + "(rowid) FROM " + table
+                + " GROUP BY " + keyColumns + ")");
     }
 
     public Cursor getAllGods() {
@@ -46,8 +82,8 @@
     }
 
     /**
-     * queryNumEntries counts the matching rows and the result is compared with zero, so any number
-     * of duplicate rows still reads as present.
+     * queryNumEntries counts the matching rows and the result is compared with zero. With the
+     * unique index on god_id the count is at most one for a non-null id.
      */
     public boolean ifGodExists(String god_id) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "gods", "god_id = ?", new String[]{god_id}) > 0;
@@ -59,9 +95,9 @@
         values.put("god_name", god_name);
         values.put("god_image", god_image);
         values.put("god_details", god_details);
-        // This method does no existence check of its own, so calling it twice with the same god_id
-        // stores two rows. Callers test ifGodExists first.
-        getWritableDatabase().insert("gods", null, values);
+        // A second call with the same god_id stores nothing, because the unique index rejects it
+        // and the conflict is ignored. Callers may still test ifGodExists first.
+        getWritableDatabase().insertWithOnConflict("gods", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -88,7 +124,8 @@
         values.put("category_id", category_id);
         values.put("god_id", god_id);
         values.put("data_title", data_title);
-        getWritableDatabase().insert("god_category_data", null, values);
+        // An entry already stored under all three ids is left as it is.
+        getWritableDatabase().insertWithOnConflict("god_category_data", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public Cursor getGodCategoriesDataDetails(String data_id, String god_id) {
@@ -108,16 +145,18 @@
     public void insertGodCategoryDataDetails(String data_id, String god_id, String data_title, String data_text,
                                              String data_image, String data_image_size, String data_audio,
                                              String data_audio_size, String data_video, String data_video_size) {
-        // Shares details() with the update below, so both write the same ten columns.
-        getWritableDatabase().insert("god_category_data_details", null, details(data_id, god_id, data_title,
-                data_text, data_image, data_image_size, data_audio, data_audio_size, data_video, data_video_size));
+        // Shares details() with the update below, so both write the same ten columns. A row already
+        // stored for this data_id and god_id is left as it is; the update is what rewrites it.
+        getWritableDatabase().insertWithOnConflict("god_category_data_details", null, details(data_id, god_id,
+                data_title, data_text, data_image, data_image_size, data_audio, data_audio_size, data_video,
+                data_video_size), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void updateGodCategoryDataDetails(String data_id, String god_id, String data_title, String data_text,
                                              String data_image, String data_image_size, String data_audio,
                                              String data_audio_size, String data_video, String data_video_size) {
-        // Rewrites every row that matches data_id and god_id. Both ids are written back with the
-        // same values they were matched on.
+        // Rewrites the row that matches data_id and god_id; the unique index allows at most one.
+        // Both ids are written back with the same values they were matched on.
         getWritableDatabase().update("god_category_data_details", details(data_id, god_id, data_title, data_text,
                 data_image, data_image_size, data_audio, data_audio_size, data_video, data_video_size),
                 "data_id = ? AND god_id = ?", new String[]{data_id, god_id});
